The rating prompt is covered by one long test that chains neutral, bad, key removal and good, so the good answer is only tested after a bad one. Neither bad nor good checks that the prompt closes or that nothing else starts, and the tests that store "false" to keep the prompt away never confirm it stays away. Some comments also point at fixed line numbers that go stale with any change. Each prompt answer and the disabled case should be tested from a fresh start, with these gaps closed.

Today the whole rating prompt lives in ratingPromptOnHomeStart. It opens home with the key unset, presses neutral, opens home again, presses bad, opens home, removes the key, opens home, presses good and opens home once more. Every step depends on the preference state the previous step left behind. So the good answer is only exercised after a bad answer followed by key removal. The test never answers good on a first, untouched prompt. If good behaved differently from a clean state, this test could not notice.

The checks are also uneven between the answers. Neutral asserts that the dialog stops showing and that nothing is started. Bad and good assert only the intent they start. A prompt that stayed on screen after bad or good would pass. So would a bad or good answer that started a second activity besides the chooser or the store page. Neutral is checked for one later home start only, though its promise is that home keeps asking.

The home(false) helper has a gap of its own. It stores "false" under "controlar_uso" so the prompt stays out of the other tests. Its comment says as much, but no test confirms it. homeListsEveryEntryAndOpensItsScreen and optionsMenu both go through home(false) and never look at the dialog. If the stored "false" were ignored, the prompt would sit over the list and those tests would quietly run underneath it. The disabled state is part of the prompt's behaviour and deserves its own test: "false" keeps the prompt away across several home starts, and removing the key brings it back.

The fix I want is to split the prompt into one test per answer plus one for the disabled state. Each test begins from Host.start() with the key unset, or set by home(false). Neutral gets a test that answers neutral three times in a row. Each time the dialog must close, nothing may start, and the next home start must show a new dialog that is not the same object as the one just answered. Bad gets a test that expects the prompt to close and the mail chooser to wrap the SENDTO intent with the same mailto part as today. After the chooser, nothing else may start. Two later home starts create no dialog, and removing the key brings a new prompt back. Good gets the same shape: the store details URL built from the package name, nothing started after it, silence on two later starts, and a new prompt once the key is removed.

I considered keeping one method and adding assertions inside the chain. That would still leave good tested only after bad and a removal, which is the core weakness. Splitting costs a few more home launches, but each answer then stands alone, and a failure names the answer that broke.

Three helpers keep the new tests short and in the file's style, next to shown, chosen and hits. prompt() takes ShadowDialog.getLatestDialog(). It asserts, exactly as today, that the dialog is a TFDialogRateTotalFitness and is showing, then returns it. That pulls the existing instanceof-and-showing check into one place and applies it on every home start where a prompt is expected. Before, only the first prompt got that check; the second was only checked for showing, and the third was simply fetched and clicked. noPrompt() asserts that the latest dialog is not a TFDialogRateTotalFitness. reopen() wraps Host.open(new Intent(app, Activity_Inicio.class)), which the current test repeats four times and the new tests use far more.

noPrompt() relies on Robolectric clearing the latest dialog between tests. In a fresh test where no prompt was created, getLatestDialog() then returns null or some other kind of dialog, and the instanceof check is false in both cases. That is probably how the shadow behaves, since each test already assumes a clean dialog history when it reads the latest dialog after its first home start. I use noPrompt() only where no prompt should have appeared in the test so far. After bad or good the old prompt is still the latest dialog, so noPrompt() would fail there by design. For those cases I keep the existing assertSame(rate, ShadowDialog.getLatestDialog()). It is stricter anyway, because it also rejects a new dialog of any other kind.

Here is one example under the present lines. Say the bad button starts the mail chooser but leaves the dialog showing. The current test takes the chooser through chosen(home), checks the action and the address, opens home again and finds the same dialog as the latest one. It passes. Under the new lines, ratingPromptBadSendsMail asserts assertFalse(rate.isShowing()) right after the click and Host.idle(), and fails at that point.

A second example. Say a later change makes home ignore the stored "false" and prompt anyway. Today homeListsEveryEntryAndOpensItsScreen still clicks every row, counts four headers and passes. optionsMenu passes too. Under the new lines, noPrompt() right after home(false) sees a TFDialogRateTotalFitness as the latest dialog and fails in both tests. ratingPromptStaysAwayWhenDisabled fails as well, and its name says why.

No check is dropped in the split. The first prompt's instanceof-and-showing assertion, neutral's closing and empty start queue, the prompt returning after neutral, the SENDTO action and mailto part after bad, the absence of a new dialog after bad, the key removal bringing the prompt back, the VIEW action and store URL after good, and the absence of a new dialog after good all survive. Some now run several times, or on every prompt instead of only the first.

Some comments need mending so they stay true. The class comment lists the helpers and has to mention the three new ones. The home() javadoc names ratingPromptOnHomeStart, which will no longer exist, and should point at the rating tests and at noPrompt(). Two comments point at fixed line numbers: googleSignIn mentions "the assertNull at 134", and the menu-id loop mentions "the equality at 179". The rating test's own "(221–223)" disappears with the split. Any lines inserted above those points make the numbers wrong, so I describe the referenced assertion by its place instead: the assertNull after the cancelled result, and the equality check right below the loop.

Some edge cases. The neutral loop reassigns home on each pass because the next getNextStartedActivity() must be read from the activity that owns the new dialog. The loop also carries the latest dialog forward so assertNotSame compares consecutive prompts. The bad and good tests read the next started activity a second time and expect null, which confirms that the chooser or the store intent was the only start. That holds because chosen() and the existing read of store consume their entries. The disabled test never calls prompt() until after the key is removed, so it cannot mistake a prompt from an earlier step for a new one. The shared preferences writes keep commit(), as home() does, so the value is stored before the next home reads it.

@@ -4,8 +4,10 @@
  * begins from Host.start() with Firebase signed out and the recorded analytics hits emptied.
  * tearDown signs out again and restores the default locale, because applicationStart switches it
  * to German. The helpers share one path into home: home() launches the cover and enters without
- * login, chosen() unwraps chooser intents, and hits() counts screen views. Whether the rating
- * prompt appears is steered through the "controlar_uso" key in the "TOTALGYM" shared preferences.
+ * login, chosen() unwraps chooser intents, and hits() counts screen views; prompt(), noPrompt()
+ * and reopen() check for the rating prompt and start home again. Whether the rating prompt
+ * appears is steered through the "controlar_uso" key in the "TOTALGYM" shared preferences, and
+ * each of its answers is tested from its own fresh start.
  */
 package com.evmerel.totalgym;
 
@@ -93,9 +95,9 @@
     }
 
     /**
-     * With rate false, "controlar_uso" is stored as "false" before launch; ratingPromptOnHomeStart
-     * shows the prompt when the key is absent or removed, so this keeps the dialog out of the
-     * other tests.
+     * With rate false, "controlar_uso" is stored as "false" before launch; the rating tests show
+     * the prompt when the key is absent or removed, so this keeps the dialog out of the other
+     * tests, which confirm it with noPrompt().
      */
     private Activity home(boolean rate) throws Exception {
         // commit() writes synchronously, so the value is stored before the cover and home read it.
@@ -125,6 +127,28 @@
         for (Map<String, String> hit : GoogleAnalytics.SENT_HITS)
             if (screen.equals(hit.get("screenName")) && "screenview".equals(hit.get("hitType"))) n++;
         return n;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a rating prompt still on screen.
+     */
+    private static Dialog prompt() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof TFDialogRateTotalFitness && rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * Fails if the latest dialog is a rating prompt. Robolectric forgets dialogs between tests, so
+     * a test that never saw a prompt passes whether no dialog or another kind was created.
+     */
+    private static void noPrompt() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TFDialogRateTotalFitness);
+    }
+
+    /** Starts home again directly, as a later app start would, and returns it. */
+    private Activity reopen() throws Exception {
+        return Host.open(new Intent(app, Activity_Inicio.class));
     }
 
     // Job 1: nobody signed in, the options show; entering without login signs in anonymously.
@@ -168,8 +192,8 @@
     public void googleSignIn() throws Exception {
         Activity cover = Host.launch();
         cover.findViewById(R.id.google_sign_in_button).performClick();
-        // Drains the plain started-activity queue, so the assertNull at 134 sees only starts that
-        // follow the result.
+        // Drains the plain started-activity queue, so the assertNull after the cancelled result
+        // sees only starts that follow the result.
         shadowOf(cover).getNextStartedActivity();
         ShadowActivity.IntentForResult req = shadowOf(cover).getNextStartedActivityForResult();
         // receiveResult routes the result back by this request code, so the cover must use 10001
@@ -226,13 +250,15 @@
         for (Object[] s : screens) expected.put((Integer) s[0], (Class<?>) s[1]);
         Set<Integer> ids = new HashSet<>();
         // Collects every field whose name starts with ID_, except the header id; getInt(null)
-        // assumes they are static ints. The equality at 179 makes a new menu id without a table
-        // entry fail the test.
+        // assumes they are static ints. The equality check right below makes a new menu id
+        // without a table entry fail the test.
         for (Field f : ElementoMenu.class.getFields())
             if (f.getName().startsWith("ID_") && f.getInt(null) != ElementoMenu.ID_GRUPO) ids.add(f.getInt(null));
         assertEquals(ids, expected.keySet());
 
         AppCompatActivity home = (AppCompatActivity) home(false);
+        // With the key stored as "false", home creates no rating prompt over the list.
+        noPrompt();
         // Opening home sends exactly one screen view for it.
         assertEquals(1, hits(Activity_Inicio.class.getName()));
         // Home is the root screen, so the DISPLAY_HOME_AS_UP bit must be clear.
@@ -270,49 +296,94 @@
         assertEquals(4, headers);
     }
 
-    // Job 5: the rating prompt: neutral asks again later, bad mails, good opens the store page.
-    @Test
-    public void ratingPromptOnHomeStart() throws Exception {
+    // Job 5: neutral closes the prompt, starts nothing and asks again on every later home start.
+    @Test
+    public void ratingPromptNeutralAsksAgain() throws Exception {
         // The key is left unset here, so the prompt shows on the first home start.
         Activity home = home(true);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof TFDialogRateTotalFitness && rate.isShowing());
-        // Neutral closes the dialog without starting anything, and the next home start prompts
-        // again (221–223).
-        rate.findViewById(R.id.buttonDialogRateNeutral).performClick();
+        Dialog rate = prompt();
+        // Each round answers neutral; the next home start must show a new prompt.
+        for (int start = 0; start < 3; start++) {
+            rate.findViewById(R.id.buttonDialogRateNeutral).performClick();
+            Host.idle();
+            assertFalse(rate.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            home = reopen();
+            Dialog again = prompt();
+            assertNotSame(rate, again);
+            rate = again;
+        }
+    }
+
+    // Job 5: bad closes the prompt, opens a mail chooser and keeps later home starts quiet.
+    @Test
+    public void ratingPromptBadSendsMail() throws Exception {
+        // The key is left unset here, so the prompt shows on the first home start.
+        Activity home = home(true);
+        Dialog rate = prompt();
+        rate.findViewById(R.id.buttonDialogRateBad).performClick();
         Host.idle();
         assertFalse(rate.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home = Host.open(new Intent(app, Activity_Inicio.class));
-        rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        rate.findViewById(R.id.buttonDialogRateBad).performClick();
-        Host.idle();
         // Bad opens a mail chooser wrapping a SENDTO intent whose mailto part is the support
-        // address.
+        // address, and starts nothing else.
         Intent mail = chosen(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@support.example", mail.getData().getSchemeSpecificPart());
-
-        Host.open(new Intent(app, Activity_Inicio.class));
-        // After bad, a new home start creates no dialog, so the latest dialog is still the old
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After bad, later home starts create no dialog, so the latest dialog is still the old
         // one.
-        assertSame(rate, ShadowDialog.getLatestDialog());
-
-        // Removing the key brings the prompt back.
+        for (int start = 0; start < 2; start++) {
+            reopen();
+            assertSame(rate, ShadowDialog.getLatestDialog());
+        }
+
+        // Removing the key brings the prompt back as a new dialog.
         app.getSharedPreferences("TOTALGYM", 0).edit().remove("controlar_uso").commit();
-        home = Host.open(new Intent(app, Activity_Inicio.class));
-        rate = ShadowDialog.getLatestDialog();
+        reopen();
+        assertNotSame(rate, prompt());
+    }
+
+    // Job 5: good closes the prompt, opens the store page and keeps later home starts quiet.
+    @Test
+    public void ratingPromptGoodOpensStore() throws Exception {
+        // The key is left unset here, so good is answered on a first, untouched prompt.
+        Activity home = home(true);
+        Dialog rate = prompt();
         rate.findViewById(R.id.buttonDialogRateGood).performClick();
         Host.idle();
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Good opens the store's details page for this app's package name.
+        // Good opens the store's details page for this app's package name and starts nothing
+        // else.
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
-        Host.open(new Intent(app, Activity_Inicio.class));
-        // After good, no further prompt is created.
-        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After good, no further prompt is created on later home starts.
+        for (int start = 0; start < 2; start++) {
+            reopen();
+            assertSame(rate, ShadowDialog.getLatestDialog());
+        }
+
+        // Removing the key brings the prompt back here too.
+        app.getSharedPreferences("TOTALGYM", 0).edit().remove("controlar_uso").commit();
+        reopen();
+        assertNotSame(rate, prompt());
+    }
+
+    // Job 5: a stored "false" keeps the prompt away on every home start until the key is removed.
+    @Test
+    public void ratingPromptStaysAwayWhenDisabled() throws Exception {
+        home(false);
+        noPrompt();
+        for (int start = 0; start < 2; start++) {
+            reopen();
+            noPrompt();
+        }
+        app.getSharedPreferences("TOTALGYM", 0).edit().remove("controlar_uso").commit();
+        reopen();
+        prompt();
     }
 
     // Job 6: the start opens the database, runs its upgrades, reads the user and applies the language.
@@ -352,6 +423,8 @@
     @Test
     public void optionsMenu() throws Exception {
         Activity home = home(false);
+        // With the key stored as "false", home creates no rating prompt over the menu.
+        noPrompt();
         ListView list = home.findViewById(R.id.listViewActivityInicio);
         // Position 11 counts header rows too.
         list.performItemClick(null, 11, 11);
